This window checks whether the current page is already bookmarked by querying MySql on the UI thread, right as the window opens. The bookmark flow also has loose ends. Tapping the button twice before a save finishes can store the same page twice. A failed or throwing save leaves the button in an unclear state. Answers that arrive after the window is closed still reach its views. The lookup and the save should both stay off the UI thread. Only one save should run per page at a time. A failure should leave the button usable, and nothing should touch a closed window.

Today onCreate ends by posting mBookmarkRunnable to mHandler. The handler is created during construction, so its looper is the UI thread's, and the runnable runs there shortly after onCreate returns. Its first act is MySql.checkIfBookmarkExist(NewWindowActivity.this, mPage, mTitle, mId), a database query. Posting only delays the query. It does not move it off the UI thread, so the first frame of every opened artist, album, genre, user or group page waits on disk I/O. The comment above the runnable even says the query "runs on the handler's thread", which is the main thread.

The save path already does this properly. The OK button of the dialog starts a new Thread, calls MySql.addToBookmark there, and posts the result back through mHandler. That gives a pattern to follow for the check: do the lookup on a worker thread, then post to mHandler only the part that touches views.

There are three further weaknesses in that save path. First, nothing stops a second save. After the user taps OK the button stays visible and enabled until the worker's answer arrives. A quick second tap opens another dialog, and a second OK starts a second insert for the same mPage, mTitle and mId, which probably gives a duplicate row unless the table prevents it. Second, if addToBookmark throws, the exception escapes the worker's run method. On Android an uncaught exception on a plain thread brings the process down. Third, when the insert returns false, the button is left as it was, which is acceptable, but nothing makes that explicit.

Then there is the lifecycle. onDestroy removes mBookmarkRunnable from the handler, and its own comment admits that the worker thread's later post is not removed. If the user leaves the window while a save is running, the posted runnable still touches mBookmarkButton of a destroyed activity. That is harmless in most cases but wrong in principle. Once the lookup moves to a worker thread as well, the same gap opens for the check.

I keep mBookmarkRunnable and its name, but narrow its job: it becomes the UI-thread step that reveals the button and wires the dialog. A new private method, startBookmarkCheck, does the lookup on a new Thread and posts mBookmarkRunnable only when no bookmark exists. onCreate calls it where it used to post the runnable. This keeps the dialog code in place and limits the changes inside the runnable to its head, the check before the dialog is built and the save handler. I considered pulling the whole dialog into its own methods. That would re-indent and move about seventy lines for no behavioural gain, so I keep to the narrower route.

startBookmarkCheck copies mPage, mTitle and mId into final locals before starting the thread. The fields are set once in onCreate before the call and never change afterwards, but the copies make it clear what the worker reads. The context is the activity itself, as the save path already uses. If checkIfBookmarkExist throws, the worker prints the stack trace and returns without posting, so the button stays hidden. Today an exception in the runnable is also only printed, with the button untouched, so that outcome is kept.

Two new fields carry the state. mDestroyed is a volatile boolean set first thing in onDestroy. Worker threads read it, so it has to be volatile for them to see the write. mBookmarkSaving is a plain boolean, read and written only on the UI thread. It is set in the dialog's OK handler and cleared in the runnable posted back from the save. Its job is to refuse a second save while one is running.

Inside mBookmarkRunnable the former "if (!result)" becomes "if (!mDestroyed)". The check has already been done by the time the runnable runs, and all that is left to guard is that the activity still exists. The existing try/catch and the null check on mBookmarkButton stay. The onClick that builds the dialog now also requires that no save is running, so a tap during a save opens no dialog.

The OK handler returns early if a save is already running. Otherwise it sets mBookmarkSaving and disables the button before starting the thread. That covers the case where two dialogs were opened before the first OK. The worker wraps addToBookmark in a try/catch, so a throwing insert counts as a failure instead of killing the process. The posted runnable clears mBookmarkSaving first, then returns if the activity is gone or the button is null. On success it hides the button as before. On failure it enables the button again, so the user can retry.

onDestroy changes from removeCallbacks(mBookmarkRunnable) to setting mDestroyed and calling removeCallbacksAndMessages(null). The handler belongs to this activity alone, and nothing else posts to it. Clearing everything drops both a queued reveal and a queued save result. A worker that checks mDestroyed just before onDestroy and posts just after the clear is still safe, because both posted runnables check mDestroyed again on the UI thread. The comments in the file header, above mHandler, at the end of onCreate, above the runnable and in onDestroy all describe the old flow, so each is corrected to match.

Take a JAM_GENRE page whose track genre is "Jazz". mTitle and mId are both "Jazz". Today checkIfBookmarkExist(activity, JAM_GENRE, "Jazz", "Jazz") runs on the main thread just after onCreate. If it returns false, the button appears in the same pass. With the change, the same call runs on a worker thread. If it returns false, mBookmarkRunnable is posted and the button appears on the next UI-thread pass. If it returns true, nothing is posted and the button stays as the layout defines it, which is presumably hidden.

Now take the same page when the user taps OK and addToBookmark returns false. Today the button stays visible and enabled the whole time. A second tap and OK during the first insert starts another insert. With the change, the button is disabled from the first OK. A second dialog's OK returns at the mBookmarkSaving check. When the false result arrives, the button is enabled again and the flag is cleared. If addToBookmark throws instead, today the worker thread dies with an uncaught exception. With the change the trace is printed and the flow ends exactly as it does for false.

Callers are not affected. Both launch paths pass "EXTRA_TRACK" and "EXTRA_PAGE", and onCreate reads those the same way. The fragment choice, titles, player bar handling and back handling are untouched. Tests should cover four things. The lookup must not run on the main looper. No second addToBookmark call is made while one is running. The button is enabled again after a false or throwing save. After onDestroy, neither a late check result nor a late save result changes the button's visibility.

@@ -2,9 +2,10 @@
  * Shows one content screen, picked from the Pages value and Track passed in the launching Intent,
  * along with a title and a bookmark button. onCreate reads the extras and picks a fragment; the
  * switch also fills mTitle and mId, and the fragment is placed in the container. onCreate then
- * posts mBookmarkRunnable to mHandler. That runnable asks MySql whether a matching bookmark exists
- * and, if none does, reveals the button. The button's dialog saves the bookmark on a worker thread
- * and hands the result back through mHandler. The inherited player bar can be faded in and out,
+ * starts a worker thread that asks MySql whether a matching bookmark exists and, if none does,
+ * posts mBookmarkRunnable to mHandler, which reveals the button. The button's dialog saves the
+ * bookmark on a worker thread, one save at a time, and hands the result back through mHandler;
+ * nothing handed back touches the views once the activity is destroyed. The inherited player bar can be faded in and out,
  * and back presses close it before leaving.
  */
 package com.talronex.music.base;
@@ -52,9 +53,19 @@
 
     /**
      * Created during construction, so it posts to that thread's looper, which for an activity is
-     * the UI thread; this lets the bookmark worker thread hand view updates back safely.
+     * the UI thread; this lets the bookmark worker threads hand view updates back safely.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set in onDestroy; read by the bookmark worker threads, so results that arrive after the
+     * activity is gone are dropped instead of touching its views.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * True while a bookmark insert is running, so further taps cannot start a second insert for
+     * the same page. Only read and written on the UI thread.
+     */
+    private boolean mBookmarkSaving;
     /**
      * mTitle and mId are the pair used both to look up and to store the bookmark for this page,
      * together with mPage.
@@ -232,9 +243,34 @@
         }
 
         mBookmarkButton = (ImageButton)findViewById(R.id.bookmarkButton);
-        // Posted rather than called directly so the check runs after onCreate returns; the
-        // runnable stays queued until onDestroy removes it.
-        mHandler.post(mBookmarkRunnable);
+        // The lookup touches the database, so it runs on its own thread; only its answer comes
+        // back to the UI thread.
+        startBookmarkCheck();
+    }
+
+    /**
+     * Asks MySql on a worker thread whether this page is already bookmarked and, when it is not,
+     * posts mBookmarkRunnable so the button is revealed on the UI thread. A failed lookup is only
+     * printed and leaves the button hidden.
+     */
+    private void startBookmarkCheck() {
+        final Activity context = this;
+        final Pages page = mPage;
+        final String title = mTitle;
+        final String id = mId;
+        new Thread( new Runnable() {
+            public void run() {
+                boolean exists;
+                try {
+                    exists = MySql.checkIfBookmarkExist( context, page, title, id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (!exists && !mDestroyed)
+                    mHandler.post(mBookmarkRunnable);
+            }
+        }).start();
     }
 
     // ==============================
@@ -242,13 +278,12 @@
     // run check
     private Runnable mBookmarkRunnable = new Runnable() {
 
-        // The existence query runs on the handler's thread; the button is left untouched when a
-        // bookmark already exists, and any failure is only printed.
+        // Runs on the UI thread once startBookmarkCheck has found no bookmark; it only reveals
+        // the button and wires its dialog, and any failure is only printed.
         @Override
         public void run() {
                 try {
-                    boolean result = MySql.checkIfBookmarkExist( NewWindowActivity.this,  mPage,  mTitle, mId);
-                    if (!result) {
+                    if (!mDestroyed) {
                         if (mBookmarkButton != null) {
                             mBookmarkButton.setVisibility(View.VISIBLE);
                             mBookmarkButton.setOnClickListener( new OnClickListener() {
@@ -257,7 +292,7 @@
                                 public void onClick(View v) {
                                     final Activity context = NewWindowActivity.this;
 
-                                    if (context != null) {
+                                    if (context != null && !mBookmarkSaving) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         // For a title "Jazz" the message is the resource text
                                         // directly followed by "Jazz ?", so the resource string
@@ -270,18 +305,39 @@
                                         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
 
+                                                // Block further saves until this insert has answered,
+                                                // so one page is never stored twice.
+                                                if (mBookmarkSaving)
+                                                    return;
+                                                mBookmarkSaving = true;
+                                                if (mBookmarkButton != null)
+                                                    mBookmarkButton.setEnabled(false);
+
                                                 // run in new thread
                                                 new Thread( new Runnable() {
                                                     public void run() {
                                                         // The insert runs off the UI thread; its boolean
-                                                        // result decides whether the button is hidden.
-                                                        final  boolean result = MySql.addToBookmark( context, mPage, mTitle, mId);
+                                                        // result decides whether the button is hidden or
+                                                        // enabled again for another try. A thrown error
+                                                        // counts as a failed insert.
+                                                        boolean saved = false;
+                                                        try {
+                                                            saved = MySql.addToBookmark( context, mPage, mTitle, mId);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        final  boolean result = saved;
                                                         // run the handler with UI thread
                                                         mHandler.post( new Runnable() {
                                                             public void run() {
                                                                 // do the things that the main thread does
-                                                                if ( result && mBookmarkButton != null)
+                                                                mBookmarkSaving = false;
+                                                                if (mDestroyed || mBookmarkButton == null)
+                                                                    return;
+                                                                if (result)
                                                                     mBookmarkButton.setVisibility(View.GONE);
+                                                                else
+                                                                    mBookmarkButton.setEnabled(true);
                                                             }
                                                         });
                                                     }
@@ -326,9 +382,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending bookmark check so it cannot run against a destroyed activity; the worker
-        // thread's later post is not removed here.
-        mHandler.removeCallbacks(mBookmarkRunnable);
+        // Marks the activity as gone first so bookmark workers still running post nothing more,
+        // drops whatever they already posted, and lets any late post return without touching the
+        // views.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
